Once a user picks a non-located city in the city picker, the label ignores every later location update, and the only way back is through the picker again. A quick way is wanted to return to the current located city and refresh the results for it.

Right now the AMapLocation subscription in initView updates tvCity and cityName only while isGpsCity is true. onActivityResult sets isGpsCity from the "boolean1" extra, so picking a city that was not located turns it false. From then on, every location event is thrown away completely. The mapLocation field is declared but never assigned. So the fragment forgets where the device actually is. Returning to the located city means opening ChoseCityActivity again and relying on it to hand back a located city.

I want a long press on the city label to switch back to the last known located city. For that, the subscription has to keep the latest valid fix in mapLocation whatever the mode. It should still change the label and cityName only when isGpsCity is true, so a chosen city is not overwritten. I am adding the long-click listener in code beside the other listeners in initView, rather than as a second ButterKnife annotation next to onViewClicked. This way the generated binding class does not need to change, and the tap still opens the picker as before.

There are two edge cases. When the label already follows location, or no fix has arrived yet, the long press returns false and does nothing of its own. Android then treats it like an ordinary tap on release, which opens the picker as it does today. When it does switch, it sets isGpsCity back to true so later location events update the label again. It then calls sendSearch, so subscribers get a SearchCodeBean with the located city, resetCity true, and the current sort and searchStr, matching what a successful pick does. The header comment states that location updates stop changing the label after a manual pick, so it needs the new way back added to it. A test should pin down that a long press after a manual pick restores the located city and posts one search, and that it posts nothing when no fix exists.

Here is an example. A fix reports 杭州, then the user picks 上海 with "boolean1" false, then a new fix reports 杭州 again. Today the label stays 上海 for good, and nothing remembers 杭州. With the new lines the label still shows 上海, but mapLocation holds the 杭州 fix. A long press then shows 杭州, sets isGpsCity to true and sends a search with cityName 杭州.

@@ -3,7 +3,8 @@
  * sendSearch posts a SearchCodeBean on RxBus that carries the current cityName, isGpsCity, sort
  * and searchStr for list screens subscribed to that event. The city label follows location events
  * only while isGpsCity is true. After the user picks a non-located city in ChoseCityActivity,
- * location updates stop changing the label. Search fires on the keyboard search action or when the
+ * location updates stop changing the label until a long press on it switches back to the last
+ * located city and sends a search. Search fires on the keyboard search action or when the
  * box is cleared. Sort changes come from a popup that is rebuilt on each open.
  */
 package com.valvabex.zhixiaomei.mvp.fragment;
@@ -109,13 +110,32 @@
         // 接收定位信息
         mDisposable = RxBus.getInstance().register(AMapLocation.class).subscribe(data -> {
             // Location updates only refresh the label and cityName; they post no search event.
-            // When isGpsCity is false they are ignored, so a manually chosen city is not
+            // The latest fix is always kept so a long press on the label can return to it. When
+            // isGpsCity is false the label is left alone, so a manually chosen city is not
             // overwritten.
-            if (data != null && !TextUtils.isEmpty(data.getCity()) && isGpsCity) {
-                tvCity.setText(data.getCity());
-                cityName = data.getCity();
+            if (data != null && !TextUtils.isEmpty(data.getCity())) {
+                mapLocation = data;
+                if (isGpsCity) {
+                    tvCity.setText(data.getCity());
+                    cityName = data.getCity();
+                }
             }
         },  e -> {
+        });
+        // 长按城市名切回定位城市
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when already following location or no fix has arrived yet.
+                if (isGpsCity || mapLocation == null) {
+                    return false;
+                }
+                isGpsCity = true;
+                cityName = mapLocation.getCity();
+                tvCity.setText(cityName);
+                sendSearch();
+                return true;
+            }
         });
         searchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
